The interval list in the schedule editor remembers only the most recently deleted interval. Delete two intervals in a row and the first cannot be brought back, so one careless swipe can cost the user an interval they must enter again by hand. Every interval deleted while the editor is open should be restorable, newest first. After each restore, the next one is offered, and whatever is still pending is offered again when the user returns from the interval editor. A used offer must not apply twice, an offer should appear only when something can be restored, and closing the schedule editor ends the history.

The cause is the shape of the stored state. pendingDelete is a single nullable TimeInterval, and the delete branch of onItemAction assigns it on every confirmed delete. The second delete therefore replaces the copy made by the first, and after that this fragment has no record of the earlier interval. The field's own comment says as much: each delete overwrites it, so only the last one can be restored.

Take a list with intervals A, B and C, where the user deletes A and then B. Under the present lines pendingDelete holds A, then B, and tapping restore passes B to viewModel.updateInterval. Tapping never reaches A, because nothing refers to it any more. With a history, the first delete leaves [A], the second leaves [A, B], the first restore brings back B and leaves [A], and the next offer brings back A and leaves the history empty.

There is a smaller fault in onRestoreClicked. It never clears pendingDelete, so a second call passes the same interval to updateInterval again. Whether that is harmless depends on the view model, which I would rather not rely on. Once restoring consumes an entry, the question goes away.

I considered restoring everything with one tap, which would need only a list and a loop. That makes the action coarser than the delete it reverses: someone who removed A on purpose and B by accident would get both back. The snackbar also uses the fixed resources R.string.cancel_delete and R.string.restore, which do not mention several intervals. Going back one step at a time, newest first, fits that wording and needs no new resources.

For the storage I use a plain mutable list of TimeInterval with the newest entry at the end. It stays in the fragment, as pendingDelete does today, because onResume already shows that this screen comes back after IntervalEditFragment, and the history has to survive that trip. Moving it into ScheduleViewModel would also cover recreation of the fragment, but that class is shared by the whole activity and would need its own rules for when to forget. I accept that a recreated fragment starts with an empty history, as it does now with pendingDelete.

Deleting becomes its own function, because the branch in onItemAction is already deep and gains another decision. The order of the calls stays the same: take the copy with marked set to false, remove the interval from the view model, then update the adapter and rebuild the list. The history entry and the offer come last, once the row is gone.

getItemCopy can return null, and this case needs care. Today a null copy sets pendingDelete to null, and the snackbar still appears with an action that does nothing. If I kept showing it with a history behind it, the tap would bring back some older interval and look like the undo of the wrong delete. So when there is no copy I add nothing and show no offer. The removal itself still goes ahead as before.

Each offer is tied to the interval that was newest when the snackbar appeared. The restore handler compares that interval by identity with the current last entry and returns if they differ. Without this check, a quick double tap on one snackbar would restore two intervals, the second of which the user never asked for. With the history at [A, B], the first tap restores B; a repeated tap on the same offer still carries B, finds A at the end and does nothing. I compare by identity and not by equality because two deleted intervals could have equal content.

After a successful restore the handler shows the next offer, so the chain continues without another gesture. This means a new snackbar is requested from inside the action of the current one. The platform's snackbar handling probably queues the new one behind the one being dismissed, but showSnackbarWithAction is a helper of this program, so this is worth trying on a device.

The snackbar may still be on screen when the interval editor has replaced this one. onDestroyView detaches the adapters precisely so that they do not keep the destroyed lists alive, but onRestoreClicked calls refreshTimeList regardless, and a late tap could attach timeAdapter to the old list again. In the new handler the view model is updated first, and if the fragment has no view the function stops there. onResume reloads the interval set anyway, so the restored interval appears when the screen returns.

Stopping early would break the chain if nothing picked it up again, and an offer that times out while the other editor is open would be lost as well. So onDestroyView sets a flag, and the next onResume clears it and offers the newest remaining entry. I do not offer on every onResume, because merely switching away from the app and back would then bring the snackbar up each time. When the history is empty, the offer function returns at once, so the flag is harmless in that case.

The history must also end when the schedule editor itself goes away. The fragment is destroyed when it is popped, but a snackbar with a longer life could still call back into it and change the schedule after the user has left. Clearing the list in onDestroy makes such a tap fail the identity check. I use onDestroy and not onDestroyView because the latter also runs when the interval editor opens, which is exactly when the entries must be kept. ScheduleListFragment opens the editor through newInstance, so each visit starts with an empty history.

One question lies with the view model. A user can delete A, add an interval that overlaps it and then restore A. updateInterval receives the same kind of copy as today, and the present field already survives a trip to the interval editor, so this situation is not new. Older entries do make it more likely, however, so how updateInterval treats an overlap still has to be checked.

The most useful test deletes two selected rows and restores twice, expecting updateInterval to receive the second interval, then the first, each exactly once and with marked false. A second test invokes the same offer twice and expects one call. A third deletes two rows, opens and closes the interval editor, and expects a single new offer for the newer interval, while a plain pause and resume gives none. A last one covers a null copy: removeInterval still runs, no snackbar appears, and the earlier entries stay as they were.

@@ -2,8 +2,9 @@
  * Shows the day picker and the time-interval list for the schedule held by the activity-scoped
  * ScheduleViewModel, and turns taps and swipes into view-model calls. Day taps go through
  * DayAdapter.toggleMode, which decides whether a day is toggled or set. Swipe actions on intervals
- * arrive through actionListener into onItemAction, which selects, edits or deletes a row; the last
- * deleted interval is kept for the snackbar's restore action. Adding or editing an interval
+ * arrive through actionListener into onItemAction, which selects, edits or deletes a row; every
+ * interval deleted here is kept until the fragment is destroyed, and the snackbar's restore action
+ * brings them back one at a time, newest first. Adding or editing an interval
  * replaces this fragment with IntervalEditFragment on the back stack, and onResume reloads the
  * intervals when it returns. The view model's exit listener is held only between onStart and
  * onStop, and a base-class flag keeps any dialog from opening twice.
@@ -52,10 +53,15 @@
     private var lastPosition: Int = 0
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Holds the copy of the most recently deleted interval for the snackbar restore; each delete
-     * overwrites it, so only the last one can be restored.
-     */
-    private var pendingDelete: TimeInterval? = null
+     * Copies of the intervals deleted on this screen and not restored yet, oldest first. The list
+     * belongs to the fragment, not the view, so it survives a visit to IntervalEditFragment.
+     */
+    private val deletedIntervals = mutableListOf<TimeInterval>()
+    /**
+     * Set when the view is destroyed, so that the next onResume offers the remaining deleted
+     * intervals again; a plain pause and resume leaves it false and shows no new offer.
+     */
+    private var offerRestoreOnResume: Boolean = false
     private val viewModel: ScheduleViewModel by activityViewModels()
     /**
      * Created with the fragment, not the view, so it outlives each view; onDestroyView detaches
@@ -88,6 +94,10 @@
         // Reloads from the view model's schedule on every resume, so intervals added or edited in
         // IntervalEditFragment show when this screen returns.
         timeAdapter.setValues(viewModel.schedule.intervalSet)
+        if (offerRestoreOnResume) {
+            offerRestoreOnResume = false
+            offerRestore()
+        }
     }
 
     override fun onStop() {
@@ -127,7 +137,16 @@
         // The fragment-wide adapters would otherwise keep the destroyed lists alive.
         binding.daysSection.daysRecyclerView.adapter = null
         timeRecyclerView.adapter = null
+        offerRestoreOnResume = true
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Unlike onDestroyView, this does not run while IntervalEditFragment is on top, so the
+        // history ends only with the screen itself. A snackbar that outlives the fragment then
+        // finds nothing to restore.
+        deletedIntervals.clear()
+        super.onDestroy()
     }
 
     override fun handleBack() {
@@ -204,16 +223,7 @@
                 // swipe row 2 to select it, and a later delete on row 2 removes it, while a delete
                 // on an unselected row opens the editor instead.
                 if (timeAdapter.isSelected(position)) {
-                    // The kept copy has marked cleared, so a restored interval does not come back
-                    // selected.
-                    pendingDelete = timeAdapter.getItemCopy(position)?.also { it.marked = false }
-                    // The removal happens in the view model first; the adapter is then reloaded
-                    // from the updated interval set and the list is rebuilt.
-                    viewModel.removeInterval(position)
-                    timeAdapter.setSelectedIndex(position)
-                    timeAdapter.setValues(viewModel.schedule.intervalSet)
-                    refreshTimeList()
-                    showSnackbarWithAction(R.string.cancel_delete, getText(R.string.restore)) { onRestoreClicked(it) }
+                    deleteItem(position)
                 } else {
                     editItem(position)
                 }
@@ -225,15 +235,44 @@
         }
     }
 
-    private fun onRestoreClicked(view: View) {
-        // Does nothing if no delete happened; pendingDelete is not cleared, so restoring again
-        // passes the same interval to updateInterval once more.
-        pendingDelete?.let { intervalToRestore ->
-            viewModel.updateInterval(intervalToRestore)
-            timeAdapter.setValues(viewModel.schedule.intervalSet)
-            timeAdapter.refreshAll()
-            refreshTimeList()
-        }
+    private fun deleteItem(position: Int) {
+        // The kept copy has marked cleared, so a restored interval does not come back selected.
+        val deletedInterval = timeAdapter.getItemCopy(position)?.also { it.marked = false }
+        // The removal happens in the view model first; the adapter is then reloaded from the
+        // updated interval set and the list is rebuilt.
+        viewModel.removeInterval(position)
+        timeAdapter.setSelectedIndex(position)
+        timeAdapter.setValues(viewModel.schedule.intervalSet)
+        refreshTimeList()
+        // Without a copy this delete cannot be undone, and offering an older interval here would
+        // look like the undo of this one.
+        if (deletedInterval != null) {
+            deletedIntervals.add(deletedInterval)
+            offerRestore()
+        }
+    }
+
+    /**
+     * Shows the restore snackbar for the newest deleted interval, or nothing when none is left.
+     */
+    private fun offerRestore() {
+        val interval = deletedIntervals.lastOrNull() ?: return
+        showSnackbarWithAction(R.string.cancel_delete, getText(R.string.restore)) { onRestoreClicked(interval) }
+    }
+
+    private fun onRestoreClicked(interval: TimeInterval) {
+        // Each offer is good for one restore of its own interval; a repeated tap or an outdated
+        // snackbar no longer matches the newest entry and does nothing.
+        if (deletedIntervals.lastOrNull() !== interval) return
+        deletedIntervals.removeAt(deletedIntervals.lastIndex)
+        viewModel.updateInterval(interval)
+        // While IntervalEditFragment is on top there is no list to rebuild; onResume reloads the
+        // intervals and offers the next one.
+        if (view == null) return
+        timeAdapter.setValues(viewModel.schedule.intervalSet)
+        timeAdapter.refreshAll()
+        refreshTimeList()
+        offerRestore()
     }
 
     private fun onAddTimeClicked(view: View) {
